A property frame that is cut off inside the dpid or value of one record loses every record before it, although a frame cut inside a record's type or length byte still delivers them. Complete datapoints should always survive, wherever the cut falls. If no record is complete, the result should be an empty property set, as it already is for a cut in the header.

Other short frames should still give no result. However, the printed error should say which field was missing and where, because today it shows only bare string indices. Results for complete frames must not change.

The core problem sits in getCmd2_3_10Result. Each pass of its loop reads a type byte and a length byte inside a try block, and an exception there is printed and ends the loop with the properties collected so far. The dpid and the value are read after that try block. If the frame runs out at that point, substring throws out of the function and the half-filled map is lost.

So the outcome depends on which byte happens to be the last one. A frame cut after the type byte of its second record keeps the first record, while a frame cut two bytes later loses it. Nothing in the protocol explains that difference. The records are independent, and a complete first record is equally trustworthy in both cases.

Take "0103050A0B0103060C" passed to getCmd2_3_10Result. The first record has length 3, dpid "05" and value "0A0B". The second also declares length 3, so after dpid "06" it needs two value bytes, but only "0C" is left. Today the value read asks for characters 16 to 20 of an 18-character string and throws, so the caller gets no map at all. With the new code the second record ends the loop, and the map holds the single entry for dpid 5, whose value "0A0B" is 2571 as an integer.

Compare that with "0103050A0B01", where the second record is cut after its type byte. The present code already catches this failure and returns the entry for dpid 5. The new code returns the same, so the two kinds of cut finally agree.

The smallest fix would be to move the closing brace of the try block down past the value read. That would rescue the records, but it would leave the second weakness in place: every parser here except the heartbeat one computes its own character offsets, and a short frame fails with an index error that says nothing about the field. The command-0 parser alone has eight hand-written ranges, and checking one of them means adding up all the earlier ones.

I therefore prefer a small sequential reader, HexFrameReader, which is private to this object. It holds the hex string and a position, and each read names a field and a byte count. The offsets then follow from the order of the reads, and the bounds check lives in one place. The property loop already works like this with its step variable, so the idea is not foreign to the code.

For command 0 the byte counts must reproduce the old ranges exactly. After the command byte come one byte each for len and res, ten for deviceId, one for encryptType, four for each version, six for deviceMac and six for productId. That ends at character 68, the minimum that the existing comment states. The comment stays, except that a read now throws instead of a substring.

A command-0 frame of 30 bytes shows the diagnostic gain. Today the productId line asks for characters 56 to 68 of a 60-character string, and the trace shows only those indices. With the reader the message becomes "productId needs 6 byte(s) at byte 28, but the frame has 30". The dispatcher catches and prints the exception as before, so there is still no result. The deviceId is still written to the BleDevice before the later fields are read, and I deliberately leave that order alone.

The dispatcher reads the command through the reader and hands the same reader, now positioned after the command byte, to the common, command-0 and command-12 parsers. The heartbeat and property parsers keep receiving the raw string. The heartbeat parser needs only the raw string, and the property records start at the very first byte, so a reader that has already consumed that byte would be wrong for them. Command 12 receives both, because its result also stores the whole frame as data.

Number parsing can be simplified without changing any result. The existing code calls removePrefix("0") before toInt(16), but toInt(16) accepts leading zeros: "0C" is 12 and "00" is 0 either way. The same holds in conversion, where the isBlank checks can never fire for a two-character slice, because removing one "0" from "00" still leaves "0". The version "01020300" still becomes "3.2.1", since three bytes are read and the fourth is ignored.

The edges of the property loop need care. A zero length must still end the data quietly, so the record helper returns null for it, just as it does for a failed read, and the loop breaks on null. A length of 1 means a dpid with no value bytes; reading zero bytes yields an empty string, which goes on to Conversion.litStrHexToInt as it does today. A length byte that is not hex still stops the loop with a printed trace. Conversion of the dpid and value stays outside the helper's try block, so an error there still propagates as it does now.

One consequence deserves to be explicit. If the very first record is cut in its dpid or value, the function now returns an empty map instead of throwing, and listeners then probably receive a result with no properties. That already happens for a frame cut in its first header, and for one whose first length byte is zero, so they should cope with it. It is still worth checking that no listener treats an empty set as confirmation of something.

Callers need no change. SingleBleDevice and BleDeviceStatusInterceptor go through parseAndDispatcher with a device, a string and a protocol, and BleFrameTest relies on the default protocol; that signature stays as it is. getCmd2_3_10Result also keeps its name, parameters and return type. The opening file comment does need an update, since it promises that a short frame never gives a result and describes fixed offsets.

Tests should pin the property case first: two records with the cut placed after the type, the length, the dpid and partway through the value, each expecting exactly the first record. A complete two-record frame and one with a zero length after the first record guard the normal paths. For command 0, a full 68-character frame should yield the same id, versions, MAC and product id as today, and a 60-character frame should produce no result. A command-12 frame should confirm that the status still comes from the third byte.

@@ -1,9 +1,10 @@
 /*
  * Decodes a hex string received over BLE into a typed result and passes it to
  * BleCmdResultListenerManage.onResult. parseAndDispatcher reads the command from the first byte
- * and picks a parser, and each parser slices fixed hex offsets, two characters per byte. Any
- * exception thrown while parsing is caught and printed, so a malformed or short frame gives no
- * result. The command-0 parser also writes the deviceId onto the BleDevice and the firmware
+ * and picks a parser. Fields are read in order through HexFrameReader, two hex characters per
+ * byte. Any exception thrown while parsing is caught and printed, so a malformed or short frame
+ * gives no result. Property frames differ: the records before the one that is cut are still
+ * delivered. The command-0 parser also writes the deviceId onto the BleDevice and the firmware
  * version onto the stored Device.
  */
 package com.sydanor.net.lan.ble.parser
@@ -29,18 +30,19 @@
     fun parseAndDispatcher(device: BleDevice?, bleData: String, deviceProtocol: String = "01") {
         try {
 
-            // removePrefix strips a single leading zero before hex parsing: "0C" becomes "C",
-            // which is 12, and "00" becomes "0".
-            var cmd = bleData.substring(0, 2).removePrefix("0").toInt(16)
+            // A parser that receives frame continues after the command byte. The property parser
+            // takes the raw string, because its first record starts at the first byte.
+            val frame = HexFrameReader(bleData)
+            val cmd = frame.readInt("cmd")
 
             // Branches are tried in order, so the common-command set wins over later checks, and
             // unmatched commands are ignored.
             when {
-                BleConstant.CMD_FILTER_COMMON.contains(cmd) -> parseCommonCmdResult(device, cmd, bleData)
+                BleConstant.CMD_FILTER_COMMON.contains(cmd) -> parseCommonCmdResult(device, cmd, frame)
                 cmd == 8 -> parseCmd8HeartPkgResult(device, cmd, bleData)
                 BleConstant.CMD_FILTER_DEVICE_INFO.contains(cmd) -> parseCmd2Or3Or10SearchDeviceProperty(device,cmd, bleData, deviceProtocol)
-                cmd == 0 -> parseCmd0SerachDeviceInfo(device, cmd, bleData)
-                cmd == 12 -> parseCmd12ConfigNetStatus(device,cmd, bleData)
+                cmd == 0 -> parseCmd0SerachDeviceInfo(device, cmd, frame)
+                cmd == 12 -> parseCmd12ConfigNetStatus(device, cmd, frame, bleData)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -50,11 +52,12 @@
     /**
      * 解析配网返回
      */
-    private fun parseCmd12ConfigNetStatus(device: BleDevice?, cmd: Int, bleData: String) {
+    private fun parseCmd12ConfigNetStatus(device: BleDevice?, cmd: Int, frame: HexFrameReader, bleData: String) {
         val bleCmd12Result = BleCmd12Result()
         bleCmd12Result.cmd = cmd
-        // The status is the third byte, hex characters 4 to 6.
-        var status = bleData.substring(4, 6).removePrefix("0").toInt(16)
+        // The status is the third byte, after the command and the length.
+        frame.skip("len", 1)
+        val status = frame.readInt("status")
 
         bleCmd12Result.status = status
         bleCmd12Result.data = bleData
@@ -65,14 +68,12 @@
     /**
      * 处理 通用指令的返回
      */
-    private fun parseCommonCmdResult(device: BleDevice?, cmd: Int, bleData: String) {
+    private fun parseCommonCmdResult(device: BleDevice?, cmd: Int, frame: HexFrameReader) {
         val bleCmdResult = BleCmdResult()
         bleCmdResult.cmd = cmd
         // The second byte holds the length and the third byte holds the response code.
-        bleCmdResult.len = bleData.substring(2, 4).removePrefix("0").toInt(16) //长度
-
-
-        bleCmdResult.res = bleData.substring(4, 6).removePrefix("0").toInt(16)
+        bleCmdResult.len = frame.readInt("len") //长度
+        bleCmdResult.res = frame.readInt("res") //响应码
 
         BleCmdResultListenerManage.onResult(device, cmd, bleCmdResult)
     }
@@ -103,19 +104,19 @@
     /**
      *处理 设备配置的信息
      */
-    private fun parseCmd0SerachDeviceInfo(device: BleDevice?, cmd: Int, bleData: String) {
-
-        val len = bleData.substring(2, 4).removePrefix("0").toInt(16) //协议长度
-        val res = bleData.substring(4, 6).removePrefix("0").toInt(16) //响应码
+    private fun parseCmd0SerachDeviceInfo(device: BleDevice?, cmd: Int, frame: HexFrameReader) {
+
+        val len = frame.readInt("len") //协议长度
+        val res = frame.readInt("res") //响应码
         // Bytes 4 to 13 are the 10-byte device id. The frame must be at least 68 hex characters,
-        // or a substring throws and the dispatcher drops it.
-        val deviceId = bleData.substring(6, 26)
+        // or a read throws and the dispatcher drops it.
+        val deviceId = frame.readHex("deviceId", 10)
         device?.deviceId = deviceId.lowercase()
-        val encryptType = bleData.substring(26, 28) //加密方式
-        val softwareVersion = bleData.substring(28, 36) //软件版本
-        val hardwareVersion = bleData.substring(36, 44) //硬件版本
-        val deviceMac = bleData.substring(44, 56) //设备Mac
-        val productId = bleData.substring(56, 68) //产品Id
+        val encryptType = frame.readHex("encryptType", 1) //加密方式
+        val softwareVersion = frame.readHex("softwareVersion", 4) //软件版本
+        val hardwareVersion = frame.readHex("hardwareVersion", 4) //硬件版本
+        val deviceMac = frame.readHex("deviceMac", 6) //设备Mac
+        val productId = frame.readHex("productId", 6) //产品Id
 
 
         val result = BleCmdResultListenerManage
@@ -144,55 +145,30 @@
     private fun conversion(hexSv: String): String {
         // Only the first three bytes are read, in reverse order: "01020300" gives first 1, second
         // 2, third 3, and returns "3.2.1".
-        var v1 = hexSv.substring(0, 2).removePrefix("0")
-        if (v1.isBlank()) v1 = "0"
-        var first = v1.toInt(16)
-        var v2 = hexSv.substring(2, 4).removePrefix("0")
-        if (v2.isBlank()) v2 = "0"
-        var second = v2.toInt(16)
-        var v3 = hexSv.substring(4, 6).removePrefix("0")
-        if (v3.isBlank()) v3 = "0"
-        var third = v3.toInt(16)
+        val version = HexFrameReader(hexSv)
+        val first = version.readInt("first")
+        val second = version.readInt("second")
+        val third = version.readInt("third")
 
         return "$third.$second.$first"
     }
 
     /**
      * 2 为配网包指令 3 取设备属性指令 10 为询问状态指令 返回格式相同
+     * 数据在某条记录中途被截断时 保留之前已完整的记录
      */
     internal fun getCmd2_3_10Result(
         bleData: String,
         deviceProtocol: String
     ): MutableMap<String, Any> {
-        var realData = bleData
+        val frame = HexFrameReader(bleData)
 
         var propertys = mutableMapOf<String, Any>()
 
-        var step = 0
-
-        // Each record is a type byte, a length byte, a dpid byte, then length minus one value
-        // bytes, since the length counts the dpid. For example, "0103050A0B" yields dpid "05" and
-        // value "0A0B".
-        while (step < realData.length) {
-            var dpLength = 0
-            try {
-                val dataType = realData.substring(step, step + 2)
-                step += 2
-                dpLength = realData.substring(step, step + 2).removePrefix("0").toInt(16)
-                step += 2
-                // A zero length marks the end of the data.
-                if (dpLength == 0) { // 到了数据结尾
-                    break
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                break
-            }
-            val dpid = realData.substring(step, step + 2)
-            step += 2
-            val value = realData.substring(step, step + (dpLength - 1) * 2).also {
-                step += it.length
-            }
+        // The first record that is missing or cut short ends the loop, and the records before it
+        // are kept.
+        while (frame.hasNext()) {
+            val (dpid, value) = readDpRecord(frame) ?: break
 
             //到这儿说明 该包未处理完
             val dpidKey = Conversion.litStrHexToInt(dpid).toString()
@@ -214,5 +190,59 @@
         return propertys
     }
 
+    /**
+     * 读取一条属性记录 返回 dpid 和 value 的十六进制 到了数据结尾或记录不完整时返回 null
+     */
+    private fun readDpRecord(frame: HexFrameReader): Pair<String, String>? {
+        // Each record is a type byte, a length byte, a dpid byte, then length minus one value
+        // bytes, since the length counts the dpid. For example, "0103050A0B" yields dpid "05" and
+        // value "0A0B".
+        try {
+            frame.skip("dataType", 1)
+            val dpLength = frame.readInt("dpLength")
+            // A zero length marks the end of the data.
+            if (dpLength == 0) { // 到了数据结尾
+                return null
+            }
+            val dpid = frame.readHex("dpid", 1)
+            val value = frame.readHex("dpValue", dpLength - 1)
+            return Pair(dpid, value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * 按顺序读取十六进制字符串中的字段 两个字符为一个字节
+     */
+    private class HexFrameReader(private val hex: String) {
+
+        // Index of the next unread hex character.
+        private var position = 0
+
+        fun hasNext(): Boolean = position < hex.length
+
+        /**
+         * 读取 byteCount 个字节的十六进制原文 数据不足时抛出异常并指明字段
+         */
+        fun readHex(field: String, byteCount: Int): String {
+            val end = position + byteCount * 2
+            require(end in position..hex.length) {
+                "$field needs $byteCount byte(s) at byte ${position / 2}, but the frame has ${hex.length / 2}"
+            }
+            return hex.substring(position, end).also { position = end }
+        }
+
+        /**
+         * 读取一个字节并转为整数
+         */
+        fun readInt(field: String): Int = readHex(field, 1).toInt(16)
+
+        fun skip(field: String, byteCount: Int) {
+            readHex(field, byteCount)
+        }
+    }
+
 
 }
